Fading a shape group does not fade it as one picture. Each child is painted with the reduced alpha by itself, so where two children overlap, such as a stroke over the edge of its fill, the lower one shows through and the overlap looks denser than the rest. A partly transparent group should look like its fully opaque artwork faded once, whether the alpha comes from its own opacity or from its parent. Groups that are opaque, fully transparent or free of overlapping children should keep painting directly, because offscreen compositing costs memory and time.

The drawing loop in draw hands the same parentAlpha to every Content child. By then parentAlpha already holds the combined value, since the group's opacity has been folded into it just above. Each child therefore fades on its own and is blended onto whatever the canvas holds, including siblings painted a moment earlier. That is correct for a lone child, and wrong as soon as two children share pixels.

Take a blue child and a red child above it, both otherwise opaque, with parentAlpha at 128 when the loop starts. Blue lands at 128/255, about 0.50. Red then covers the shared area at about 0.50, leaving about 0.25 of blue visible underneath. The total coverage there is about 0.75, against 0.50 everywhere else. The artist sees a darker, purplish patch where the opaque drawing shows plain red.

The remedy is to paint the children at full alpha into an offscreen layer and apply the alpha once when that layer is put back. Canvas offers this directly through saveLayerAlpha and restoreToCount. With the same input, both children paint at 255, red hides blue completely in the shared area, and the restored layer carries 128. The overlap becomes red at about 0.50, with the same coverage as the rest of the group.

I key the decision on the final parentAlpha, not on whether this group has an opacity of its own. A group without a transform can still receive a reduced alpha from above, and its children overlap just as visibly. This also composes well with nesting: a group that opens a layer passes 255 down, so a nested group only needs its own layer if it adds further transparency. A group that does not open one passes the alpha on, and the nested group decides for itself.

Doing this for every faded group would be simple but wasteful. An offscreen layer costs memory and an extra blend, and fades are usually animated, so the price would be paid on each frame. Three cases need no layer: alpha 255, where nothing shows through; alpha 0, where nothing is visible; and groups whose children do not touch each other. The first two are a plain range check, which runs before any measuring.

For the third case I need to know whether children share area, and Content already has getBounds, which takes a rect and a matrix. The new check walks the children in painting order, measures each under the group matrix, and compares it with the union of those measured before. It returns as soon as it finds a meeting. Comparing with the union is slightly pessimistic: a child sitting in the gap between two others counts as an overlap. That costs an unneeded layer but still gives the right picture, and it avoids comparing every pair.

Measuring is not free either, since a child probably rebuilds its path to answer. So I count the Content children first and stop when there are fewer than two. This matters for chains of groups that each wrap a single group, because otherwise every level would measure everything beneath it before drawing. With the count in place, such a chain passes the alpha down untouched until it reaches a group that really paints several things.

RectF.intersects has a trap here. It does not test for empty rectangles, so an all-zero union meets any child whose bounds strictly contain the origin. A first child at (-5, -5, 105, 105) would then be reported as overlapping nothing at all. I therefore skip the comparison while the union is empty. I also skip a child with empty bounds, so a zero-area result neither triggers a layer nor widens the union.

The scratch rect must be cleared before every child in this check. A child may merge its bounds into what it is given, as getBounds here does with a non-empty outBounds, so leftovers from one sibling could be mistaken for the next one's area and report an overlap that does not exist. The union needs a rect of its own, because rect is rewritten for each child. I keep it as a field so that draw allocates nothing per frame.

It is tempting to pass the measured union to saveLayerAlpha and keep the layer small, but I decide against it. The early return leaves the union incomplete, and more importantly the layer may cut off anything outside its bounds. A child that paints beyond what it reports, which a repeating item probably could, would lose pixels it shows today. Passing null makes the layer cover the current clip, which costs more but cannot crop. If bounds are too small, the worst outcome is a missed overlap, which paints as it does now.

The merging rule in getBounds is exactly what the union needs: an empty target is replaced, any other target is stretched with min and max. I move that rule into a small static helper and let both places call it, so the two notions of combined area cannot drift apart. The branches and comparisons are the same, so getBounds gives its callers the same result as before.

The painting loop moves into its own method, since it now runs with two different alpha values. It keeps its direction from last to first, so the first item still ends up on top, and it still skips children that are not Content. The overlap check only reads the group matrix and writes to the two scratch rects, so the matrix that draw has prepared is still intact when painting begins. I use the saveLayerAlpha overload with Canvas.ALL_SAVE_FLAG, because the one without flags needs API level 21 and the project may support older devices.

Two inputs show the boundary. With alpha 128, a fill at (0, 0, 100, 100) and a stroke at (-5, -5, 105, 105) both receive 128 today; under the new rule they meet, a layer opens at 128, and both receive 255. With children at (0, 0, 40, 40) and (60, 0, 100, 40), the check finds no meeting because 40 is less than 60, so both still receive 128 directly. Children that merely share an edge also paint directly, since intersects uses strict comparisons.

A test should draw with a recording canvas and stub Content children with fixed bounds. It should pin that overlapping children at alpha 128 produce one layer at 128 with both painted at 255, in the order last to first, and that the save count afterwards is what it was before. The same children at 255 and at 0 should produce no layer, and so should disjoint children, a single child, and a first child that spans the origin next to a distant second one. A pixel comparison of a stroked fill at half alpha would cover the visible result.

@@ -3,8 +3,10 @@
  * constructor builds each child item from its model and takes the first ShapeModel as the group
  * transform. It subscribes to that transform so any value change invalidates the drawable, and it
  * then lets any ItemProcessor children rewrite the item list. draw, getBounds and getPath walk the
- * children from last to first, each under the group matrix. The matrix, path and rect fields are
- * shared scratch objects that every one of these calls overwrites.
+ * children from last to first, each under the group matrix. When a partly transparent group has
+ * overlapping children, draw flattens them in an offscreen layer and fades the result once. The
+ * matrix, path, rect and paintedBounds fields are shared scratch objects that these calls
+ * overwrite.
  */
 package com.ads.sdk;
 
@@ -32,6 +34,11 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    /**
+     * Scratch rect for the overlap check in draw. It holds the union of the children measured so
+     * far, while rect holds the bounds of the current child.
+     */
+    private final RectF paintedBounds = new RectF();
     @Nullable
     public List<PathContent> pathContents;
 
@@ -74,6 +81,18 @@
     }
 
     /**
+     * Grows target so that it also covers addition. An empty target is replaced rather than
+     * merged. This keeps a zero-area rect at the origin from stretching the union toward (0,0).
+     */
+    private static void mergeBounds(RectF target, RectF addition) {
+        if (target.isEmpty()) {
+            target.set(addition);
+        } else {
+            target.set(Math.min(target.left, addition.left), Math.min(target.top, addition.top), Math.max(target.right, addition.right), Math.max(target.bottom, addition.bottom));
+        }
+    }
+
+    /**
      * The transform registers this listener in the constructor, so each animated transform change
      * asks the drawable to redraw.
      */
@@ -101,6 +120,12 @@
 
     }
 
+    /**
+     * Paints the group as one picture. Overlapping children of a partly transparent group are
+     * first painted together at full alpha and then faded once, so a lower child does not show
+     * through the one above it. In every other case each child gets the combined alpha directly,
+     * which avoids the cost of an offscreen layer.
+     */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // The group transform is pre-concatenated, so it acts in the group's local space before
@@ -115,15 +140,70 @@
             parentAlpha = opacity;
         }
 
-        // Children are painted from last to first, so the first item in the list ends up on top.
-        // Children that are not Content are skipped.
+        if (parentAlpha > 0 && parentAlpha < 255 && this.hasOverlappingContents()) {
+            // The layer covers the whole clip instead of the measured bounds, so a child that
+            // paints outside the bounds it reports is not cut off.
+            int saveCount = canvas.saveLayerAlpha(null, parentAlpha, Canvas.ALL_SAVE_FLAG);
+            this.drawContents(canvas, 255);
+            canvas.restoreToCount(saveCount);
+        } else {
+            this.drawContents(canvas, parentAlpha);
+        }
+
+    }
+
+    /**
+     * Paints the children under the current group matrix, from last to first, so the first item in
+     * the list ends up on top. Children that are not Content are skipped.
+     */
+    private void drawContents(Canvas canvas, int alpha) {
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             Object content = this.contents.get(i);
             if (content instanceof Content) {
-                ((Content) content).draw(canvas, this.matrix, parentAlpha);
-            }
-        }
-
+                ((Content) content).draw(canvas, this.matrix, alpha);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the bounds of any child meet the union of the children painted before it. The
+     * group matrix must be set already. The union can also cover gaps between children, so the
+     * answer may be true without a real overlap; that costs a layer but not correctness.
+     */
+    private boolean hasOverlappingContents() {
+        int drawnCount = 0;
+        for (int i = 0; i < this.contents.size(); ++i) {
+            if (this.contents.get(i) instanceof Content) {
+                ++drawnCount;
+            }
+        }
+
+        // A single child cannot overlap a sibling, so it is not worth measuring.
+        if (drawnCount < 2) {
+            return false;
+        }
+
+        this.paintedBounds.setEmpty();
+
+        for (int i = this.contents.size() - 1; i >= 0; --i) {
+            DataItem content = this.contents.get(i);
+            if (content instanceof Content) {
+                // Cleared for each child, because a child may merge into the rect it receives.
+                this.rect.setEmpty();
+                ((Content) content).getBounds(this.rect, this.matrix);
+                if (!this.rect.isEmpty()) {
+                    // intersects does not check for empty rects, so the empty union is ruled out.
+                    if (!this.paintedBounds.isEmpty() && RectF.intersects(this.paintedBounds, this.rect)) {
+                        return true;
+                    }
+
+                    mergeBounds(this.paintedBounds, this.rect);
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -141,13 +221,7 @@
             DataItem content = this.contents.get(i);
             if (content instanceof Content) {
                 ((Content) content).getBounds(this.rect, this.matrix);
-                // An empty outBounds is replaced rather than merged. This keeps a zero-area rect
-                // at the origin from stretching the union toward (0,0).
-                if (outBounds.isEmpty()) {
-                    outBounds.set(this.rect);
-                } else {
-                    outBounds.set(Math.min(outBounds.left, this.rect.left), Math.min(outBounds.top, this.rect.top), Math.max(outBounds.right, this.rect.right), Math.max(outBounds.bottom, this.rect.bottom));
-                }
+                mergeBounds(outBounds, this.rect);
             }
         }
 
